Theme color lookups are not safe off a single thread: getThemeColor and getThemeColorStateList both pass their attribute through one static array, so two threads resolving colors at once can get each other's color. getDisabledThemeColor inherits this, and it also trusts a reused value holder even when the theme has no disabledAlpha, so the result then depends on whatever was looked up earlier.

Each lookup should depend only on its own context and attribute. When disabledAlpha is missing, the plain color should come back with its alpha unchanged. Existing public members must stay available, and all other results must stay the same.

The two basic lookups, getThemeColor and getThemeColorStateList, work the same way today. Each writes the requested attribute into TEMP_ARRAY[0] and then hands TEMP_ARRAY to TintTypedArray.obtainStyledAttributes. The array is a public static field with a single slot, so every thread in the process shares it, and nothing around the write and the read that follows keeps another thread out.

That gap produces wrong colors. Suppose one thread calls getThemeColor for colorAccent and another calls it for colorPrimary. The first writes its attribute, the second overwrites the slot, and then the first obtains its styled attributes and reads colorPrimary. No exception is raised and nothing looks broken at the call. The color is simply the wrong one, and only some of the time, which makes it hard to trace from the symptom.

The class already shows that it expects more than one thread, since getTypedValue hands out one TypedValue per thread. The attribute array is the part that does not live up to that. I don't know that any present caller resolves colors off the main thread, but inflating or preparing drawables in the background is a probable case, and a static color helper gives no hint that it would be unsafe there.

The second dependence on leftover state sits in getDisabledThemeColor. For a color without a stateful list it calls resolveAttribute for android.R.attr.disabledAlpha and ignores the boolean that comes back. When the attribute is missing, the platform reports false and leaves the TypedValue as it was. The next statement reads getFloat from it anyway, and the holder is the same instance on every call on that thread, so the float is whatever the previous user left there.

With values: take a plain color 0xFF336699 and a theme without disabledAlpha. On a fresh holder the data is 0, the float is 0, and the result is 0x00336699, fully transparent. If the holder still carries 0.5 from an earlier lookup, the alpha becomes round(127.5), which is 128, and the result is 0x80336699. If it carries the bits of an opaque color such as 0xFF336699, the float is a huge negative number, the rounded alpha falls outside 0 to 255, and ColorUtils.setAlphaComponent rejects it with an exception. So the same theme and the same attribute have three outcomes, depending on history.

For the array I give every lookup its own one-element array, created in a small private method, obtainThemeAttribute, that both basic lookups go through. The obvious alternative is to copy the TypedValue approach and keep an int array per thread. That also works, but it keeps mutable state alive between calls to save one tiny allocation, while each lookup already obtains a TintTypedArray that must be recycled. Synchronizing on TEMP_ARRAY is worse still: it makes threads wait for each other, and since the field is public, any outside code that writes to it without the lock defeats it.

TEMP_ARRAY itself has to stay, because it is public and other code probably uses it as a scratch array. I leave its type, name and size alone and change only its description, so that it says the lookups here no longer read or write it and warns that it is shared between threads. I don't mark it deprecated, because that would put compiler warnings on callers who did nothing wrong, and the comment is enough to steer new code away from it.

For the missing alpha I need a defined answer, and I choose 1, meaning the color keeps its own alpha. Zero would make the disabled content invisible, which is the worst thing to do with text or an icon. A made-up constant such as 0.3 would impose a look that the theme never asked for. Leaving the color alone is the only choice that adds nothing. For the example above, the answer becomes 0xFF336699 every time, whatever the holder contained before.

While rewriting the disabled lookup I also let it read from one styled array. Today it resolves the attribute once to get the list and then, for a plain color, once more through getThemeColorWithAlpha. Both answers come from the same entry, so asking the same array first for the list and then for the color gives the same values with one array to recycle. It also makes the method easy to follow: a stateful list returns at once, and anything else yields a base color to be scaled.

That requires the alpha arithmetic to be available for a color already in hand, so it moves into a private scaleAlpha, and getThemeColorWithAlpha uses it too. The formula is unchanged: the existing alpha is multiplied and rounded, not replaced. With disabledAlpha at 0.3, 0xFF336699 gives alpha 77 and therefore 0x4D336699 both before and after, and a base alpha of 128 still gives 38. An attribute that does not resolve still gives 0, since scaling a zero alpha leaves zero.

The recycling guarantee needs care because the stateful branch now returns from inside the try block. The finally clause still runs on that path, so the array is released whether the method returns the disabled entry, goes on to the plain color, or throws. The alpha is read only after the array has been released, which keeps the two resources apart. A stateful list with no match for STATE_DISABLED still falls back to its default color.

Besides the description of TEMP_ARRAY, two comments become untrue and have to follow the code. The overview at the top describes the shared array as the mechanism for each lookup, and it should describe the private arrays and the missing alpha case instead. The remark in getThemeColorStateList says that getDisabledThemeColor checks its result for null; since the disabled lookup now reads its own array, the remark should simply tell callers that null is possible.

Tests should pin the missing alpha first: put 0.5 into the TypedValue from getTypedValue, resolve a plain color against a theme without disabledAlpha, and expect the color unchanged. Another should fill TEMP_ARRAY with an unrelated attribute, call each lookup, and check that the slot still holds that attribute afterwards, which proves the independence without relying on thread timing. The ordinary cases, a stateful list and a plain color with alpha 0.3, should confirm that the results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Resolves colors from the context's theme. Each lookup writes the attribute into the one-element
- * TEMP_ARRAY, reads it through TintTypedArray and recycles the array in a finally block.
- * getDisabledThemeColor prefers the disabled entry of a stateful color list, and otherwise applies
- * the theme's disabledAlpha to the plain color. getTypedValue hands out one reusable TypedValue
+ * Resolves colors from the context's theme. Each lookup passes its own one-element attribute array
+ * to TintTypedArray and recycles the result in a finally block, so lookups on different threads do
+ * not affect each other. getDisabledThemeColor prefers the disabled entry of a stateful color list,
+ * and otherwise applies the theme's disabledAlpha to the plain color, or leaves that color as it is
+ * when the theme has no disabledAlpha. getTypedValue hands out one reusable TypedValue
  * per thread.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 public abstract class ThemeUtils {
 
     /**
-     * Shared by getThemeColor and getThemeColorStateList, which each overwrite its single slot
-     * before every lookup.
+     * Scratch array kept for existing callers. The lookups in this class neither read nor write it.
+     * It is shared by all threads, so new code should allocate its own array instead.
      */
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -67,30 +68,51 @@
      */
     public static final int[] EMPTY_STATE_SET = new int[0];
 
+    /**
+     * Returns the color to use for the attribute on a disabled view.
+     */
     public static int getDisabledThemeColor(Context context, int colorResId) {
-        ColorStateList csl = getThemeColorStateList(context, colorResId);
-        // A null or non-stateful list has no disabled entry to offer, so the alpha fallback is
-        // used; a stateful list without a disabled match returns its default color.
-        if (csl != null && csl.isStateful()) {
-            // If the CSL is valid and stateful, we'll use that
-            return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
-        } else {
-            // Else, we'll generate the color using disabledAlpha from the theme
+        final int baseColor;
+        TintTypedArray a = obtainThemeAttribute(context, colorResId);
+        try {
+            ColorStateList csl = a.getColorStateList(0);
+            // A null or non-stateful list has no disabled entry to offer, so the alpha fallback is
+            // used; a stateful list without a disabled match returns its default color.
+            if (csl != null && csl.isStateful()) {
+                // If the CSL is valid and stateful, we'll use that
+                return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
+            }
+            baseColor = a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+        // Else, we'll generate the color using disabledAlpha from the theme
+        return scaleAlpha(baseColor, getDisabledAlpha(context));
+    }
 
-            final TypedValue typedValue = getTypedValue();
-            // Now retrieve the disabledAlpha value from the theme
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            // Read at once because getTypedValue returns the same instance on every call on this
-            // thread.
-            final float disabledAlpha = typedValue.getFloat();
+    /**
+     * Returns the theme's disabledAlpha, or 1 when the theme does not define it.
+     */
+    private static float getDisabledAlpha(Context context) {
+        final TypedValue typedValue = getTypedValue();
+        // A failed lookup leaves the value of an earlier one in the reused TypedValue, so it is
+        // only read after a successful lookup.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            return 1f;
+        }
+        return typedValue.getFloat();
+    }
 
-            return getThemeColorWithAlpha(context, colorResId, disabledAlpha);
-        }
+    /**
+     * Obtains a single theme attribute at index 0. The caller must recycle the result.
+     */
+    private static TintTypedArray obtainThemeAttribute(Context context, int attrResId) {
+        // A new array for every lookup, so that no other thread can change the attribute.
+        return TintTypedArray.obtainStyledAttributes(context, null, new int[]{attrResId});
     }
 
     public static int getThemeColor(Context context, int colorResId) {
-        TEMP_ARRAY[0] = colorResId;
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
+        TintTypedArray a = obtainThemeAttribute(context, colorResId);
         try {
             // The default of 0 is returned when the attribute does not resolve to a color.
             return a.getColor(0, 0);
@@ -100,18 +122,21 @@
     }
 
     public static int getThemeColorWithAlpha(Context context, int colorResId, float alpha) {
-        int baseColor = getThemeColor(context, colorResId);
-        // Scales the existing alpha rather than replacing it: alpha 255 with disabledAlpha 0.3
-        // gives round(76.5) = 77, and alpha 128 gives 38.
-        return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alpha));
+        return scaleAlpha(getThemeColor(context, colorResId), alpha);
+    }
+
+    /**
+     * Scales the existing alpha rather than replacing it: alpha 255 scaled by 0.3 gives
+     * round(76.5) = 77, and alpha 128 gives 38.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int colorResId) {
-        TEMP_ARRAY[0] = colorResId;
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
+        TintTypedArray a = obtainThemeAttribute(context, colorResId);
         try {
-            // Can be null when the theme has no value for the attribute; getDisabledThemeColor
-            // checks for that.
+            // Can be null when the theme has no value for the attribute, so callers must check.
             return a.getColorStateList(0);
         } finally {
             a.recycle();
